On a wide but short home widget, the header's clock and temperature keep their full size even when the oval behind them is low, so they can crowd or overrun it. Make both shrink with a low oval while staying readable. Headers with enough height should look as they do today.

The header sizes its parts from two unrelated inputs. The oval's height comes from SharedGeometry.ovalHeight(h), while the clock and temperature sizes depend only on whether w is below 280. A widget that is wide and short therefore asks for a 30 dp clock and a 22 dp temperature however low its oval is. I expect ovalHeight to give smaller values for shorter widgets, but that and the smallest value it returns still have to be checked, because they decide how often this shows.

I want the width rule to stay as the starting size and the oval to act as a ceiling on it. Simply moving to the 24 and 18 pair below some height would be a smaller change, but it only adds one more step and still ignores a very low oval. Scaling every size by the oval would shrink narrow widgets whose type already fits. So the ceiling is what the largest type, 30 or 22, becomes in proportion to a 48 dp oval. The 48 is my estimate: a 30 dp line takes roughly 35 dp, and a 10 dp label line about 12 more. It deserves a look against the real layout.

With w at 400 and an oval of 40, the present lines give 30 and 22; the new ones give 25 and about 18.3. With w at 250 and the same oval, the result stays 24 and 18, since both sit under the ceiling. From 48 upwards nothing changes at either width. A floor of 12 dp stops a tiny or zero oval from making the text vanish, and keeps it above the 10 dp labels; at that extreme, crowding is still possible.

FamilyWidget passes its width and height to render, and that signature stays the same. The oval's own height is also unchanged, as the value is only read once and reused. Tests should pin both widths at ovals of 48 and 40, plus a very low one such as 16, where both sizes land on 12. The comment about narrow widgets needs to mention the oval too.

@@ -24,11 +24,13 @@
 final class SharedHeader {
 static void render(Context c, RemoteViews v, int appWidgetId, int w, int h) {
     v.setViewVisibility(R.id.home_open_fullscreen, View.GONE);
-    // Widgets narrower than 280 dp get smaller type; for example, 250 wide gives a 24 dp clock and
-    // an 18 dp temperature.
-    v.setTextViewTextSize(R.id.home_front_clock, TypedValue.COMPLEX_UNIT_DIP, w < 280 ? 24 : 30);
-    v.setTextViewTextSize(R.id.home_front_weather_temp, TypedValue.COMPLEX_UNIT_DIP, w < 280 ? 18 : 22);
-    v.setViewLayoutHeight(R.id.home_front_header_oval, SharedGeometry.ovalHeight(h), TypedValue.COMPLEX_UNIT_DIP);
+    // Widgets narrower than 280 dp get smaller type, and a low oval caps it further; for example,
+    // 250 wide gives a 24 dp clock and an 18 dp temperature, and 400 wide with a 40 dp oval gives
+    // a 25 dp clock.
+    float oval = SharedGeometry.ovalHeight(h);
+    v.setTextViewTextSize(R.id.home_front_clock, TypedValue.COMPLEX_UNIT_DIP, fitOval(w < 280 ? 24 : 30, 30, oval));
+    v.setTextViewTextSize(R.id.home_front_weather_temp, TypedValue.COMPLEX_UNIT_DIP, fitOval(w < 280 ? 18 : 22, 22, oval));
+    v.setViewLayoutHeight(R.id.home_front_header_oval, oval, TypedValue.COMPLEX_UNIT_DIP);
     int[] ids = {R.id.home_front_ampm, R.id.home_front_date, R.id.home_front_weather_place};
     for (int id : ids) v.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_DIP, 10);
     v.setTextViewTextSize(R.id.home_front_weather_age, TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -64,4 +66,11 @@
         for (int label : labels) v.setTextColor(label, white);
     }
 }
+
+// The largest type needs an oval of about 48 dp. Below that, the cap shrinks in proportion to the
+// oval, but the result stops at 12 dp so that it stays above the 10 dp labels.
+private static float fitOval(int size, int largest, float oval) {
+    float cap = largest * oval / 48f;
+    return Math.max(12f, Math.min(size, cap));
 }
+}
